Kernel lets a task call addTask from inside execute or an event handler, but removeTask has no such protection. Removing a task by id while the kernel is walking its task list, whether during a tick pass or while handing out instant events, either throws ConcurrentModificationException or silently ends the pass early so later tasks do not run. removeTask also misses tasks that were queued with addTask but not yet merged, so they join the list afterwards anyway. Removing by id should be safe from inside a task or handler, and it should also cover queued tasks.

The kernel walks its task list in two places. tick() uses the shared iterator field over tasks and removes disposable tasks through that iterator. interrupcionesHandler uses a for-each over tasks for every popped instant event. Both passes call back into task code: execute in tick(), and hit and baseExecutor in the event handler. addTask is designed for such callbacks, since it only appends to newcomerTasks and the merge happens after the pass. removeTask, however, opens a second iterator over the same ArrayList and removes from it straight away.

It is easy to work out what happens with an ArrayList iterator when the list changes underneath it. Take tasks A, B and C, where A has id "radar" and B's execute calls removeTask("radar"). After B runs, the outer iterator's cursor is 2. removeTask drops A, so the size becomes 2, hasNext() reports false, and the pass ends quietly. C does not run on that tick, and nothing signals the problem. With four tasks A, B, C and D, the size drops to 3, hasNext() is true, and next() detects the modification and throws ConcurrentModificationException out of updateLogic. The for-each in interrupcionesHandler behaves the same way. Some tasks probably hold a kernel reference and could remove siblings, since LevelManagementTask and ProjectileCreatorTaskFling receive one. So this is a real trap.

The second gap is the queue. If a task calls addTask(X) and then removeTask with X's id in the same pass, X is still in newcomerTasks. removeTask only scans tasks, so X is merged afterwards and starts running, which is the opposite of what the caller asked for.

The fix follows the pattern the file already uses for additions: defer structural changes that arrive mid-pass. I add a boolean that is true while either pass is walking the list, and a list of ids whose removal was requested during that time. removeTask always purges matching entries from newcomerTasks right away. That is safe because the queue is not iterated while tasks run; the merge loop only pops from it after the pass. If a pass is under way, removeTask records the id and returns. Otherwise it removes from tasks immediately, exactly as it does now. Callers outside any pass see no difference.

Inside tick(), each task is checked against the pending ids before checkTask. A match is dropped through the pass's own iterator, which the file already does for DISPOSE. Tasks later in the list therefore stop running in the same pass in which their removal was requested. Tasks earlier in the list have already been visited, so once the pass finishes, the pending ids are applied to the whole list and the pending list is cleared. In the three-task example, B now records "radar", C runs normally, and A leaves the list when the pass ends. In the four-task example there is no exception: C and D run and A is removed afterwards.

The pending removals have to be applied before the newcomers are merged, not after. Otherwise a task that was queued after its id was removed would be thrown away as well. If a task calls removeTask("x") and then addTask with a new task that has id "x", the removal purges the queue at that moment. The later addTask puts the new task in the queue, and the end-of-pass cleanup only touches tasks, so the new task joins the list. The outcome follows the order of the calls, which is what a caller would expect.

I reset the flag and apply the pending removals in a finally block. If a task's execute throws, the flag must not stay true, because that would turn every later removeTask into a deferral. Stale ids must not linger either, because they would skip unrelated tasks that reuse the same id. The newcomer merge stays after the try block, so an exception still skips the merge just as it does today. Apart from that the exception still propagates unchanged.

interrupcionesHandler gets the same treatment. The whole event loop runs with the flag set, each task is checked against the pending ids before it is offered the event, and removals are applied when the loop ends. An event handler that removes a sibling therefore stops that sibling from seeing later events in the same batch, and the list is cleaned up before the tick check that follows in updateLogic.

I considered iterating over a copy of the list in both passes instead. That would avoid the exception, but a task removed mid-pass would still run for the rest of the pass, and the tick loop's DISPOSE path depends on removing through the live iterator. A copy would also allocate on every frame. A CopyOnWriteArrayList would change the public type behind the tasks field, which other code may touch directly. So I rejected both options in favour of deferral, which mirrors how newcomers are handled.

removeTask keeps its semantics of removing every task with the given id, both when it removes immediately and when it removes deferred, and the shared removal loop now uses a local variable instead of overwriting the task field. disposeAll, checkTask, the weight ordering and the tick arithmetic are all left alone. I update the class header so it says that removal from inside a task or handler is supported.

A test should cover four cases. First, three tasks where the middle one removes the first from execute: the third must still run in that pass, and the first must be gone afterwards. Second, four tasks with the same removal: no exception may occur. Third, a task removes a sibling that comes later in the list: the sibling must not run in that pass. Fourth, addTask followed by removeTask with the same id: the queued task must never run, and when the calls come in the opposite order, the queued task must join the list. An event task removing another event task while events are being handed out should also run without an exception, and the removed task should receive no further events in that batch.

@@ -3,7 +3,9 @@
  * accumulated, and once it reaches MIN_ACUMULADO milliseconds one tick fires. On each tick a task
  * runs when its offset plus the tick count is a multiple of its cadence. Tasks added with addTask
  * wait in a queue and join the weight-ordered list only after the current pass. Instant events are
- * handed to matching event tasks on every update, ahead of the tick check.
+ * handed to matching event tasks on every update, ahead of the tick check. removeTask may be
+ * called from inside a task or an event handler: the removed tasks stop running for the rest of
+ * that pass and leave the list when the pass ends. Queued tasks with the id are dropped at once.
  */
 package org.calrelia.engine;
 
@@ -43,28 +45,45 @@
 	private boolean disposeAll = false;
 	public List<Task> tasks = new ArrayList<Task>();
 	private Vector<Task> newcomerTasks = new Vector<Task>();
+	// True while tick() or the instant event handler is walking the task list.
+	private boolean iterating = false;
+	// Ids passed to removeTask while a pass was walking the list.
+	private List<String> pendingRemovals = new ArrayList<String>();
 	public Task instantTask;
 
 	public Kernel() {
 	}
 
 	public void tick(final float delta, final int tick) {
-		iterator = tasks.iterator();
-		while (iterator.hasNext()) {
-			task = iterator.next();
-			// Removal goes through the iterator so the list can shrink during the pass.
-			switch (checkTask(tick, task)) {
-			case EXECUTE:
-				task.execute( delta);
-				continue;
-			case DISPOSE:
-				iterator.remove();
-				continue;
-			case SKIP:
-				continue;
-			default:
-				break;
-			}
+		iterating = true;
+		try {
+			iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				task = iterator.next();
+				// A task removed by id earlier in this pass is dropped instead of running.
+				if (isPendingRemoval(task)) {
+					iterator.remove();
+					continue;
+				}
+				// Removal goes through the iterator so the list can shrink during the pass.
+				switch (checkTask(tick, task)) {
+				case EXECUTE:
+					task.execute( delta);
+					continue;
+				case DISPOSE:
+					iterator.remove();
+					continue;
+				case SKIP:
+					continue;
+				default:
+					break;
+				}
+			}
+		} finally {
+			iterating = false;
+			// Removals requested during the pass are applied before the newcomers are merged, so
+			// a task queued after its id was removed still joins the list.
+			applyPendingRemovals();
 		}
 		// Newcomers are merged after the pass, so a task can call addTask from execute without
 		// disturbing the iteration.
@@ -131,32 +150,75 @@
 
 	private void interrupcionesHandler( final float delta) {
 		Event instantEvent;
-		while (EventManager.INSTANT_EVENT_MANAGER.size() > 0) {
-			// pop takes the oldest event first. The return code of baseExecutor is ignored here,
-			// so instant events are not closed.
-			instantEvent = EventManager.INSTANT_EVENT_MANAGER.pop();
-			for (Task task : tasks) {
-				if(task instanceof EventBaseTask){
-					EventBaseTask eventTask = (EventBaseTask) task;
-					if( instantEvent.type().equals(eventTask.type())){
-						if(eventTask.hit(instantEvent)){
-							eventTask.baseExecutor(delta, instantEvent);
+		iterating = true;
+		try {
+			while (EventManager.INSTANT_EVENT_MANAGER.size() > 0) {
+				// pop takes the oldest event first. The return code of baseExecutor is ignored
+				// here, so instant events are not closed.
+				instantEvent = EventManager.INSTANT_EVENT_MANAGER.pop();
+				for (Task task : tasks) {
+					// A task removed by id while events are handed out gets no further events.
+					if(isPendingRemoval(task)){
+						continue;
+					}
+					if(task instanceof EventBaseTask){
+						EventBaseTask eventTask = (EventBaseTask) task;
+						if( instantEvent.type().equals(eventTask.type())){
+							if(eventTask.hit(instantEvent)){
+								eventTask.baseExecutor(delta, instantEvent);
+							}
 						}
 					}
 				}
 			}
+		} finally {
+			iterating = false;
+			applyPendingRemovals();
 		}
 	}
 	
 	public void removeTask(String id){
+		// Queued tasks are not walked by any pass, so they can always be dropped at once.
+		Iterator<Task> queuedIterator = newcomerTasks.iterator();
+		while (queuedIterator.hasNext()) {
+			Task queued = queuedIterator.next();
+			if(id.equals(queued.id())){
+				queuedIterator.remove();
+			}
+		}
+		// During a pass the list must not change under its iterator; the removal waits for the
+		// end of the pass, and the pass skips the task meanwhile.
+		if(iterating){
+			pendingRemovals.add(id);
+			return;
+		}
+		removeFromTasks(id);
+	}
+
+	private void removeFromTasks(final String id){
 		Iterator<Task> taskIterator = tasks.iterator();
 		while (taskIterator.hasNext()) {
-			task = taskIterator.next();
+			Task current = taskIterator.next();
 			// Removes every task with this id, not only the first.
-			if(id.equals(task.id())){
+			if(id.equals(current.id())){
 				taskIterator.remove();
 			}
 		}
+	}
+
+	private void applyPendingRemovals(){
+		while(!pendingRemovals.isEmpty()){
+			removeFromTasks(pendingRemovals.remove(0));
+		}
+	}
+
+	private boolean isPendingRemoval(final Task candidate){
+		for (String id : pendingRemovals) {
+			if(id.equals(candidate.id())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void end() {
